A single failed HID write is treated as final today. When the device's output report write returns -1 even once, the sender reports the device to the cache as removed and gives up. A momentary hiccup on the USB link therefore looks the same as an unplugged device. Callers then have to rediscover and reopen a device that never went away.

Please make it possible to configure how many times a failed write is tried and how long to wait between tries. The default must keep today's behaviour: one attempt and no waiting.

Right now `send` validates the packet, looks the device up, builds the 63-byte buffer and calls `device.setOutputReport(FROM_WORKSTATION_REPORT_ID, messageBytes, messageBytes.length)` exactly once. If that call returns -1, it logs a severe message, calls `deviceCache.onDeviceRemoval(device)` and throws `UnableToSendUsbException`. There is no middle ground between a write going through and the device being written off. A transient failure from the HID layer drops the device from the cache as surely as a real disconnect.

What I want is a retry option that lives in this class. Sending one packet reliably is the class's own job, so the option belongs here. It should not be a generic wrapper that other senders would share. Two settings cover it: the maximum number of write attempts and a delay in milliseconds between attempts. The object is built with a plain no-argument constructor in the root Spring configuration and gets its `DeviceCache` through a setter. So new fields with defaults plus setters fit the way it is already wired. The defaults must be one attempt and no delay, so that anything constructed the way it is today behaves exactly as it does today.

I considered changing the buffer handling or splitting long payloads across several reports. That would alter what the device receives, and the device firmware probably depends on the current one-report layout. Retrying the identical buffer changes nothing on the wire. The device either sees the same report once or sees nothing. So a retry is the safe lever.

The write loop goes into its own private method, `writeWithRetries`, which returns the last value from `setOutputReport`. That keeps `send` readable. The existing `bytesWritten == -1` check, the severe log with its unchanged text, the removal call and the exception all stay where they are. They now mean "every attempt failed" instead of "the one attempt failed". The loop stops on the first result that is not -1. It uses the same comparison the current check uses, so any other return value counts as success in both places. The loop also stops when it reaches `maxWriteAttempts`, without sleeping after the last failure. Waiting after the final attempt would only delay the exception for no benefit.

Between failed attempts the method logs a warning through the injected `logger`, using the supplier form that `send` already uses. The message names the attempt number, the maximum, the path and the message type. Anyone reading the logs can then see that retries happened, even when a later attempt succeeds and no severe line is written.

The delay uses `Thread.sleep` only when `retryDelayMillis` is greater than zero, so the default path never touches the sleep at all. Interruption needs a deliberate choice. If the thread is interrupted while waiting, I restore the interrupt flag and throw `UnableToSendUsbException` straight away. I do not fall through to the removal path. An interrupt says nothing about the device's health, so reporting it as removed would be wrong. Continuing to retry would ignore the caller's request to stop. The exception is the class's only failure signal, and its contract already covers "an error occurred when sending", so this fits.

The setters check their input. `setMaxWriteAttempts` rejects values below 1 with `IllegalArgumentException`. Zero attempts would mean never writing and always declaring the device removed, which is not a meaningful configuration. `setRetryDelayMillis` rejects negative values, because `Thread.sleep` would throw on them anyway, and failing at configuration time is clearer than failing mid-send. I keep the fields as plain ints and longs, like the other setter-injected state here. They are meant to be set once while the bean is configured.

The comments also need mending. The file's header comment says a -1 write makes the sender report the device as removed. That is now true only after the configured attempts are used up, and the interrupt case is new. The inline comment before `onDeviceRemoval` gets the same qualification. The `@throws` text on `send` gains a mention of the interrupt and of "every attempt" failing.

Here is the default case under both versions. A heartbeat packet goes to a device whose single write returns -1. Today: one `setOutputReport` call, the severe log, `onDeviceRemoval`, and the exception. With `maxWriteAttempts` at 1 the loop runs once and stops at `attempt == maxWriteAttempts`. It returns -1, and `send` does exactly the same three things. No warning is logged because the loop breaks before the warning line.

Now the configured case. Set `maxWriteAttempts` to 3 and `retryDelayMillis` to 50. The first write returns -1 and the second returns a byte count. Today the first -1 would already remove the device and throw. Under the new lines the loop logs one warning ("Write 1 of 3 ..."), sleeps 50 ms, writes again and gets the count back. It breaks and returns that value, so `send` skips the failure branch. The device stays in the cache and no exception reaches the caller. If all three writes return -1, there are two warnings, two sleeps, then the severe log, the removal and the exception, as before.

Tests should pin down the number of `setOutputReport` calls for a mocked device in each of these scenarios. They should check that `onDeviceRemoval` is called only after the last failed attempt and never after a success. They should check that the setters reject 0 attempts and a negative delay. They should also check that interrupting the thread during the delay produces `UnableToSendUsbException` with the interrupt flag still set and no removal call. Finally, a test with no setters called should confirm that construction through the no-argument constructor keeps the single-attempt behaviour.

@@ -2,8 +2,11 @@
  * Sends a UsbPacket to the HID device named by its path. It first checks the packet, then looks
  * the device up in the DeviceCache, then copies the header and then the payload into a fixed
  * 63-byte buffer. It writes that buffer as an output report with report id 1. A write that returns
- * -1 makes it report the device to the cache as removed; that failure, like every other failure,
- * ends in UnableToSendUsbException.
+ * -1 is tried again, after an optional delay, until the configured number of attempts is used up;
+ * by default only one attempt is made. When every attempt returns -1 it reports the device to the
+ * cache as removed; that failure, like every other failure, ends in UnableToSendUsbException.
+ * An interrupt while waiting to retry also ends in UnableToSendUsbException, but leaves the device
+ * in the cache.
  */
 package com.melvetor.densicheck.server;
 
@@ -24,6 +27,12 @@
 
     private byte FROM_WORKSTATION_REPORT_ID  = 1;
 
+    // How many times a write is tried before the device is given up on, and how long to wait
+    // between tries. The defaults keep the single-attempt behaviour.
+    private int maxWriteAttempts = 1;
+
+    private long retryDelayMillis = 0;
+
     private DeviceCache deviceCache;
 
     @Loggable
@@ -33,7 +42,8 @@
      * Send a packet over USB Hid.
      *
      * @param packet The packet to send.
-     * @throws UnableToSendUsbException if packet is null, packet header or payload is invalid
+     * @throws UnableToSendUsbException if packet is null, packet header or payload is invalid,
+     *  every write attempt failed, the thread was interrupted while waiting to retry
      *  or an error occurred when sending the packet.
      */
     @Override
@@ -46,12 +56,13 @@
         HidDevice device = getDeviceUsingPacketPath(packet);
         byte[] messageBytes = buildMessageBytes(packet);
         // The whole 63-byte buffer is written, not just header plus payload.
-        int bytesWritten = device.setOutputReport(FROM_WORKSTATION_REPORT_ID, messageBytes, messageBytes.length);
+        int bytesWritten = writeWithRetries(device, messageBytes, packet);
 
         if(bytesWritten == -1) {
             logger.severe(()->String.format("Failed to send data to device %s for %s",
                     packet.getPath(), packet.getMessageType().name()));
-            // The device is reported to the cache as removed before the exception is thrown.
+            // Only once every attempt has failed is the device reported to the cache as removed,
+            // before the exception is thrown.
             deviceCache.onDeviceRemoval(device);
            throw new UnableToSendUsbException();
         }
@@ -66,6 +77,31 @@
         System.arraycopy(packet.getPayload(), 0, messageBytes,
                 packet.getHeaderBytes().length, packet.getPayload().length);
         return messageBytes;
+    }
+
+    private int writeWithRetries(HidDevice device, byte[] messageBytes, UsbPacket packet)
+            throws UnableToSendUsbException {
+        int bytesWritten = -1;
+        for (int attempt = 1; attempt <= maxWriteAttempts; attempt++) {
+            bytesWritten = device.setOutputReport(FROM_WORKSTATION_REPORT_ID, messageBytes, messageBytes.length);
+            if (bytesWritten != -1 || attempt == maxWriteAttempts) {
+                break;
+            }
+            final int failedAttempt = attempt;
+            logger.warning(()->String.format("Write %d of %d to device %s for %s failed, retrying",
+                    failedAttempt, maxWriteAttempts, packet.getPath(), packet.getMessageType().name()));
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.logp(Level.WARNING, UsbSenderImpl.class.getName(), "send",
+                            "Interrupted while waiting to retry a failed write");
+                    throw new UnableToSendUsbException();
+                }
+            }
+        }
+        return bytesWritten;
     }
 
     private HidDevice getDeviceUsingPacketPath(UsbPacket packet) throws UnableToSendUsbException {
@@ -104,4 +140,30 @@
     public void setDeviceCache(DeviceCache deviceCache) {
         this.deviceCache = deviceCache;
     }
+
+    /**
+     * Set how many times a write that returns -1 is tried before the device is reported as removed.
+     *
+     * @param maxWriteAttempts The number of attempts, at least 1. The default is 1.
+     * @throws IllegalArgumentException if maxWriteAttempts is less than 1.
+     */
+    public void setMaxWriteAttempts(int maxWriteAttempts) {
+        if (maxWriteAttempts < 1) {
+            throw new IllegalArgumentException("maxWriteAttempts must be at least 1");
+        }
+        this.maxWriteAttempts = maxWriteAttempts;
+    }
+
+    /**
+     * Set how long to wait between a failed write and the next attempt.
+     *
+     * @param retryDelayMillis The delay in milliseconds, not negative. The default is 0.
+     * @throws IllegalArgumentException if retryDelayMillis is negative.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
 }
